The image downloader tests only ever use one address at a time. Nothing shows that two different addresses get their own requests and their own cache entries. Nothing shows that dropping one entry leaves the others cached, or that clearing the cache drops every entry. Nothing checks that each callback reports the address it was asked for. The two callers that share a pending request are also only counted, not checked for what they receive. Since the downloader keeps its cache per address, the tests should show that, so a mix-up between addresses cannot pass unnoticed.

Both tests use a single image path. The first one asks for "/face.png" twice while the first request is pending, waits until got holds two entries, and checks that the server saw one hit. From then on it looks only at `first`, the last callback the download helper returned. The other caller's entry in got is counted and nothing more. If the shared request handed the second caller a different Bitmap, an error status or the wrong address, the test would still pass.

The larger gap is that the cache is keyed by address, and no test uses a second address. A downloader that kept only the last image, or whose removeCache ignored its argument and emptied everything, would pass both tests. With a single URL, "drop this entry" and "drop everything" look the same, and so do "cache per address" and "cache one image". The same goes for pending requests: merging two callers for one URL is tested, but nothing shows that two different URLs are not merged into one request.

The callback's first argument `u` is stored in every record and never read. Reporting the address back is part of the contract callers rely on, presumably to match an answer to the view that asked. It should be asserted, both on success and on the 404 path.

I want to add cases rather than reshape the two existing ones. First I need a way to ask without waiting. Today the first test repeats the recording lambda inline for its unawaited call, and the same lambda sits inside download. Because the new pending-request case also needs unawaited calls, I pull that lambda into a small private ask(url) helper and let download call it after it reads the `before` count. The helper's wait logic does not change. The header comment about it stays true, since download still waits for a new callback in got and returns it.

In the shared-request test, after waiting for two callbacks, I loop over got and require three things of each entry: it reports `url`, carries the same Bitmap as got.get(0), and has a null status. Both callers are served by one request and one decode, so one instance is the honest expectation. After removeCache, the existing lines only check that the hit count goes from 1 to 2. I keep that check and also assert that the freshly fetched Bitmap is not the old `bitmap`. That needs assertNotSame imported from org.junit.Assert alongside the others. It is a sharper check, not a looser one, and it shows the entry was really replaced.

The first new case loads "/a.png" (4 by 3) and "/b.png" (6 by 2) one after the other. Today nothing covers this. With the new lines, the hits must be 2, the widths 4 and 6, and the two Bitmaps distinct. Then removeCache(a) must return true, a new download of b must return the very same Bitmap with hits still at 2, and a download of a must bring hits to 3. Finally clearCache followed by downloads of both must bring hits to 5. That number follows from the two re-fetches after the clear. A removeCache that emptied everything would fail at the assertSame for b. A cache holding one image would fail at the assertTrue for removeCache(a), since a would no longer be cached.

The second new case asks for "/left.png" (2 by 2) and "/right.png" (3 by 7) without waiting, then waits for two callbacks. Both must have reached the network, so hits is 2. Callbacks come from another thread and may arrive in either order, so I cannot index got by position. I match each record by the address it reports: the left one must have height 2, otherwise the record must report the right URL and have height 7, and every status must be null. This also checks `u` for free. I assume `u` is the same string the caller passed to downloadImage, which the existing call `downloadImage(url, ...)` with a String url makes likely, and compare with assertEquals, which works on Objects either way.

In the failure test I keep the 404 checks exactly as they are and hold the address in a local `url` instead of calling server.url twice. I add an assertion that the failed callback still reports that address. A failure path that passed null or a different string for `u` would then be caught.

A few edge cases need care. ImageDownloader is a singleton, so its cache may outlive a single test. The existing test already depends on each TestServer giving its own addresses, probably through a fresh port, and the new cases rely on the same thing. All hit counts are taken from the server created for the current test, so earlier tests cannot inflate them. Because got is a CopyOnWriteArrayList, iterating it while a late callback could still arrive is safe. Each loop starts only after the until condition says both records are in, though. I do not touch ShadowBitmapFactory in the new cases, because they serve real PNG bytes built by HttpRequestTest.png, just as the first test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,17 @@
 		server.close();
 	}
 
+	/**
+	 * Asks for url without waiting; the answer is recorded in got as { url, bitmap, status }.
+	 */
+	private void ask(String url) {
+		downloader.downloadImage(url, (u, data, status) -> got.add(new Object[] { u, data, status }));
+	}
+
 	private Object[] download(String url) throws Exception {
 		// Records the count before asking, so the wait ends only on this call's callback.
 		int before = got.size();
-		downloader.downloadImage(url, (u, data, status) -> got.add(new Object[] { u, data, status }));
+		ask(url);
 		TestServer.until(() -> got.size() > before);
 		return got.get(got.size() - 1);
 	}
@@ -55,11 +63,17 @@
 		server.reply("/face.png", 200, HttpRequestTest.png(8, 5));
 		String url = server.url("/face.png");
 		// Not waited on, so the next download is asked while this one is still pending.
-		downloader.downloadImage(url, (u, data, status) -> got.add(new Object[] { u, data, status }));
+		ask(url);
 		Object[] first = download(url); // asked again while the first is pending: one request serves both
 		TestServer.until(() -> got.size() == 2);
 		assertEquals(2, got.size());
 		assertEquals(1, server.hits.get());
+		// Both callers were answered with their own address and the same decoded Bitmap.
+		for (Object[] each : got) {
+			assertEquals(url, each[0]);
+			assertSame(got.get(0)[1], each[1]);
+			assertNull(each[2]);
+		}
 		Bitmap bitmap = (Bitmap) first[1];
 		assertEquals(8, bitmap.getWidth());
 		assertEquals(5, bitmap.getHeight());
@@ -71,21 +85,77 @@
 		assertTrue(downloader.removeCache(url));
 		// False the second time because the entry is already gone.
 		assertFalse(downloader.removeCache(url));
-		download(url);
+		Object[] again = download(url);
 		assertEquals(2, server.hits.get());
+		// A fresh download after the entry was dropped decodes a new Bitmap.
+		assertNotSame(bitmap, again[1]);
 		downloader.clearCache();
 		download(url);
 		assertEquals(3, server.hits.get());
 	}
 
 	@Test
+	public void eachUrlHasItsOwnCacheEntry() throws Exception {
+		server.reply("/a.png", 200, HttpRequestTest.png(4, 3));
+		server.reply("/b.png", 200, HttpRequestTest.png(6, 2));
+		String a = server.url("/a.png");
+		String b = server.url("/b.png");
+		Bitmap first = (Bitmap) download(a)[1];
+		Bitmap second = (Bitmap) download(b)[1];
+		// Two different addresses never share a request or an entry.
+		assertEquals(2, server.hits.get());
+		assertEquals(4, first.getWidth());
+		assertEquals(6, second.getWidth());
+		assertNotSame(first, second);
+
+		// Dropping one entry leaves the other one cached.
+		assertTrue(downloader.removeCache(a));
+		assertSame(second, download(b)[1]);
+		assertEquals(2, server.hits.get());
+		download(a);
+		assertEquals(3, server.hits.get());
+
+		// Clearing drops every entry, not just the last one asked for.
+		downloader.clearCache();
+		download(a);
+		download(b);
+		assertEquals(5, server.hits.get());
+	}
+
+	@Test
+	public void pendingRequestsForDifferentUrlsAreNotMerged() throws Exception {
+		server.reply("/left.png", 200, HttpRequestTest.png(2, 2));
+		server.reply("/right.png", 200, HttpRequestTest.png(3, 7));
+		String left = server.url("/left.png");
+		String right = server.url("/right.png");
+		ask(left);
+		ask(right);
+		TestServer.until(() -> got.size() == 2);
+		assertEquals(2, server.hits.get());
+		// Callbacks may land in either order, so each is matched by the address it reports.
+		for (Object[] each : got) {
+			Bitmap bitmap = (Bitmap) each[1];
+			assertNull(each[2]);
+			if (left.equals(each[0])) {
+				assertEquals(2, bitmap.getHeight());
+			} else {
+				assertEquals(right, each[0]);
+				assertEquals(7, bitmap.getHeight());
+			}
+		}
+	}
+
+	@Test
 	public void aFailedDownloadReportsItsStatusAndIsNotCached() throws Exception {
 		server.reply("/gone.png", 404, "no image");
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from bytes that are no image
-		Object[] result = download(server.url("/gone.png"));
+		String url = server.url("/gone.png");
+		Object[] result = download(url);
+		// A failure still reports which address it belongs to.
+		assertEquals(url, result[0]);
 		assertNull(result[1]);
 		assertEquals(404, ((Task.ErrorStatus) result[2]).getErrorCode());
-		download(server.url("/gone.png"));
+		download(url);
 		// A second hit shows the 404 result was not cached.
 		assertEquals(2, server.hits.get());
 	}
